The guide test only drags between the three pages and never past either end. It does not check where the pager lands after a drag. Dragging before the first page or beyond the last should leave the pager and its dots where they were, and the test should pin that down.

The guide test drives the pager through the steps 1, 1, -1, -1, 1, 1. After each drag it adds the step to its own `page` counter and checks the dots and the go button against that counter. It never asks the pager which page it is on, so the counter and the pager could drift apart without the test noticing. The steps also never push past page 0 or page 2. A drag at either edge is the case a real user hits most often, and a broken page listener would show up there: a wrong dot turning yellow, or the go button appearing or vanishing.

`swipe` already does the drag, so it is the natural place to report the result. I make it return `pager.getCurrentItem()` once the fake drag ends. That is the page the pager has committed to, because ending the drag sets the current item even while the scroll animation is still running. Changing the return type from void to int is compatible: the other caller uses `StartTest.swipe(pager, 1)` as a plain statement and keeps working. A separate check on `getCurrentItem()` inside the loop would also work, but then every caller would need to repeat it.

In the loop, the counter now clamps to the range 0 to 2 instead of simply adding the step. It is compared against what `swipe` returns before the dot and button checks run. The new steps are -1, 1, 1, 1, -1, -1, -1, 1, 1, so the page goes 0→0→1→2→2→1→0→0→1→2. That covers one drag back past the first page at the start, one drag forward past the last page, and one more drag back past the first page before the climb to the end. Every page is still reached from both sides, and the loop still ends on page 2, so the go button can be clicked as before.

Take the very first step, -1 from page 0. Today the counter would become -1, and no dot would match it. With the clamp the expected page is 0, `swipe` must return 0, dot 1 must stay yellow, and `btn_go` must stay hidden. Now take the fourth step, 1 from page 2. The expected page stays 2, and the go button must still be visible.

@@ -44,11 +44,13 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		int[] dots = {R.id.iv_gui_yuan1, R.id.iv_gui_yuan2, R.id.iv_gui_yuan3};
 		int page = 0;
-		// The steps move 0→1→2→1→0→1→2, so every page is reached from both sides and the loop ends
-		// on the last page, where the go button can be clicked.
-		for (int step : new int[] {1, 1, -1, -1, 1, 1}) {
-			swipe(pager, step);
-			page += step;
+		// The steps move 0→0→1→2→2→1→0→0→1→2, so every page is reached from both sides and the
+		// loop ends on the last page, where the go button can be clicked. On the way the guide is
+		// dragged back past the first page twice and forward past the last page once. There the
+		// pager must stay where it is and leave the dots and the button unchanged.
+		for (int step : new int[] {-1, 1, 1, 1, -1, -1, -1, 1, 1}) {
+			page = Math.max(0, Math.min(2, page + step));
+			assertEquals(page, swipe(pager, step));
 			for (int d = 0; d < 3; d++) {
 				// Exactly one dot is yellow, the one for the current page, and the others are
 				// grey.
@@ -179,12 +181,17 @@
 		assertTrue(home.isFinishing());
 	}
 
-	/** Drags the guide by whole pages, as a finger does: forward for a positive count. */
-	static void swipe(ViewPager pager, int pages) {
+	/**
+	 * Drags the guide by whole pages, as a finger does: forward for a positive count. Returns the
+	 * page the pager settles on.
+	 */
+	static int swipe(ViewPager pager, int pages) {
 		pager.beginFakeDrag();
 		// Dragging by a negative width moves the pager forward, one full width per page.
 		pager.fakeDragBy(-pages * pager.getWidth());
 		pager.endFakeDrag();
+		// The pager cannot go before its first page or after its last, so this is where it stops.
+		return pager.getCurrentItem();
 	}
 
 	/** The showing popup window that holds the view, once the main looper has brought it. */
